When the system recreates the ATM locator screen, for example after a rotation or after the app's process is killed in the background, the screen always goes back to the address it was launched with. A user who has already moved to another page in the locator loses that page and has to find it again. The recreated screen should come back on the page the user was on, with its browsing history. A first launch must still open the launch address, and so must a recreation with no usable page to return to.

The last step of onCreate is an unconditional webView.loadUrl(atmLocatorUrl). It runs the same way for a fresh launch and for a recreated activity, because nothing there looks at the saved state. A recreated activity has a new WebView with an empty history, so the launch URL is the only page it can show. A WebView does not put its own history into the activity's saved state, so the activity has to do that itself.

Take a launch URL that opens page A, from which the user moves on to page B. The WebView's history is then A, B, with B current. If the system recreates the activity, the present code loads A into an empty WebView, and B is gone. With the new code, the history A, B is written to the saved state before the old activity goes away. The new WebView gets that history back with B current, and loadUrl is not called. On a fresh launch savedInstanceState is null, so A is loaded exactly as it is today.

I use WebView.saveState and WebView.restoreState, because they are the platform's own pair for this job. Saving only webView.url and loading that instead would be shorter, but it would bring back B without A behind it. It would also drop whatever else the platform keeps for each history entry. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that is killed and later restored. Saved state covers both cases.

The WebView's data goes into a Bundle of its own under KEY_WEB_VIEW_STATE, not straight into outState. That keeps the WebView's internal keys apart from anything the superclass stores. It also gives onCreate one clear question to ask, namely whether there is a page to restore. The key is private to the companion and is separate from KEY_ATM_LOCATOR_URL, which belongs to the launch extras. The fragment that launches this screen through createParameterProvider therefore needs no change.

Both directions can fail, and neither failure may leave a blank screen. If the activity is recreated before the first page has produced any history, saveState returns null, and in that case I store nothing. On the way back, restorePage returns false if the bundle is missing, if restoreState returns null, or if the restored history has size 0. In each of these cases onCreate falls back to loadUrl with the launch URL, which is today's behaviour. Only a history with at least one entry suppresses that load.

The order inside onCreate matters too. atmLocatorUrl is still read before the WebView is tracked or given a page, so a missing URL still throws even when a saved page exists. FS.trackWebView still runs before any page is put into the WebView, whether that page is loaded or restored. The header comment says that onCreate loads the URL, which is no longer the whole story, so it has to mention the restored page as well.

There are limits I accept. restoreState brings back history, not a live page, so the current entry may be fetched again and script state on the page can be lost. The saved history also counts towards the size limit for saved instance state. A locator session probably has a short history, so I do not add a cap, but it is worth checking by hand with a long session.

A test should launch the activity, move the WebView to a second page, recreate the activity, and check that the second page is current and that the WebView can go back. A second test should recreate with a saved state that has no entry under KEY_WEB_VIEW_STATE and expect the launch URL to be loaded. A plain launch should also be pinned to load the launch URL once. If these run on a simulated WebView, I still have to check that it models saveState and restoreState faithfully; otherwise they belong on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an ATM locator web page in a WebView. A caller passes the URL through the launch bundle
  * built by createParameterProvider. onCreate sets the theme and toolbar, configures the WebView
- * and loads the URL. onResume reports the page view through AtmLocatorAnalytics.
+ * and loads the URL, or restores the page that onSaveInstanceState kept for a recreated activity.
+ * onResume reports the page view through AtmLocatorAnalytics.
  */
 package com.telmedor.android.atmlocator
 
@@ -27,6 +28,10 @@
 
     companion object {
         private const val KEY_ATM_LOCATOR_URL = "ATM_LOCATOR_URL"
+        /**
+         * Holds the WebView's history in the saved instance state. It is never a launch extra.
+         */
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
         /**
          * A single exception instance, created once with the companion, is thrown whenever the URL
          * extra is missing.
@@ -88,7 +93,11 @@
             // tracked or loaded.
             val atmLocatorUrl = atmLocatorUrl
             FS.trackWebView(webView)
-            webView.loadUrl(atmLocatorUrl)
+            // A recreated activity returns to the page the user was on. The launch URL is loaded
+            // only when there is no such page.
+            if (!restorePage(webView, savedInstanceState)) {
+                webView.loadUrl(atmLocatorUrl)
+            }
         }
     }
 
@@ -97,4 +106,30 @@
         // Runs on every resume, so coming back to the screen reports another page view.
         analytics.setPageName()
     }
+
+    /**
+     * A WebView does not save its own history with the view hierarchy, so it is stored here for
+     * onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.wv_browser)?.let { webView ->
+            val webViewState = Bundle()
+            // saveState returns null when there is nothing to keep, for example before the first
+            // page has produced any history.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the WebView got at least one history entry back. Otherwise the caller
+     * has to load a page itself, or the screen would stay blank.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val restoredHistory = webView.restoreState(webViewState) ?: return false
+        return restoredHistory.size > 0
+    }
 }
